The vehicle health list stays empty until a health response has been bound, so someone on a slow or failed connection cannot open the vehicle's details from it. The vehicle information row should be there from the moment the screen opens, and appear only once after health data arrives.

Today items starts as an empty ArrayList and goes to the adapter that way. The only line that puts a VEHICLE_INFORMATION row into it is at the end of bindHealthData, after the general items have been copied from the response. Yet that row takes nothing from the response: its title is driver.year, driver.make and driver.model, and the action text and colour are fixed. It waits for the network only because of where it is built. HealthResponseCallback calls bindHealthData with a result, so a request that fails probably never reaches it and the list keeps no rows.

I want to seed items with that row before the adapter is constructed. The adapter then starts with it and needs no extra notification. Calling bindHealthData early with a made-up empty response would also produce the row, but it would drag in the indicator handling for data that does not exist. Since the row is now needed in two places, I build it in one small private method, so the title and action cannot drift apart.

Take a vehicle with year 2015, make Alpha and model Wagon. At present the list has zero items when the screen opens, and a response with two general items brings it to three. With the change it opens with one item, "2015 Alpha Wagon" with "See Details", and the same response still gives three, with the vehicle row last. There is no duplicate, because items.clear() runs before the general items are added. The visible side effect is that the row moves down when general items arrive above it.

A test should pin down one vehicle row before any response, and exactly one, in last place, after one response and after a second. I still have to check that the item click listener opens the vehicle details without relying on a loaded response; it probably works from the item and the vehicle alone.

@@ -134,6 +134,9 @@
         listView.addHeaderView(headerView);
 
         items = new ArrayList();
+        // The vehicle-information row needs no health data, so it is offered right away and stays
+        // available while the first response is pending or if it never arrives.
+        items.add(createVehicleInformationItem());
         adapter = new VehicleHealthAdapter(this, getActivity(), R.layout.vehicle_health_list_item, items, inflater);
         listView.setAdapter(adapter);
 
@@ -210,8 +213,17 @@
         // vehicle-information row titled with year, make and model, with "See Details" in blue.
         items.clear();
         items.addAll(healthResponse.getHealth().getGeneralInformation());
-        items.add(new VehicleHealthItem(AlertType.VEHICLE_INFORMATION, driver.year + " " + driver.make + " " + driver.model, "See Details", R.color.vh_blue));
+        items.add(createVehicleInformationItem());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row that leads to the vehicle's details. It depends only on the vehicle taken from
+     * the host activity, so it can be shown before any health response has been received.
+     */
+    private VehicleHealthItem createVehicleInformationItem() {
+        String title = driver.year + " " + driver.make + " " + driver.model;
+        return new VehicleHealthItem(AlertType.VEHICLE_INFORMATION, title, "See Details", R.color.vh_blue);
     }
 
     /**
